A running image download cannot be stopped. The downloader is static and keeps its connection in a local variable, so the tunnel's cancel() never reaches it and a large or stalled download runs to the end. Callers need a way to abort downloads in progress.

Today downloadImage creates its AxFlowHttpClientConnection in a local variable named m_connection, which shadows the instance field. cancel() only shuts down the instance field, so it reaches a running get or post but never a download. DownloadService calls downloadImage statically and has no tunnel instance to cancel through anyway. The static isCancelled flag is no help either, because AxHTTPClientAndroid uses it for get and post, and downloadImage never reads it.

Turning downloadImage into an instance method would break the static call in DownloadService. I also do not want to reuse the instance field or isCancelled, since that would tie download cancellation to the get/post flow. So I keep a static, synchronized set of the connections of downloads in progress and add a public static method that shuts each of them down. cancel() uses shutdown() the same way. The method copies the set under its lock and shuts the connections down outside the lock, so a slow shutdown never holds that lock against a download that is registering or finishing. A set rather than a single field lets concurrent downloads all be reached.

A download registers its connection right after bind and before the request is executed. Its finally block removes the connection before closing it, so the set does not keep finished connections. A cancel that arrives before bind returns does not reach that download; the download params set no connect timeout to bound that window. After shutdown, the pending execute or instream.read probably throws an IOException. The general Exception handler catches it, so the caller gets -1 and not an exception, and bos.close() in finally still flushes whatever was written. A test should pin down three things: a download cancelled mid-body returns -1, a download completed before the cancel still returns 0, and the set is empty afterwards.

Example: a 2500-byte body, with a cancel issued after the first 1024-byte read. Today the loop keeps reading through 2048 and 2500, the total matches the Content-Length, and 0 is returned. With the new lines the next read fails, -1 is returned, and destFile holds 1024 bytes. If no cancel is issued, both versions return 0 after reporting 1024, 2048 and 2500.

@@ -531,6 +531,31 @@
 	}
 
 	/**
+	 * Connections of downloadImage calls in progress, so they can be shut down even though
+	 * downloadImage is static and keeps its connection in a local variable.
+	 */
+	private static final java.util.Set<AxFlowHttpClientConnection> activeDownloads =
+			java.util.Collections.synchronizedSet(new java.util.HashSet<AxFlowHttpClientConnection>());
+
+	/**
+	 * Shuts down the connection of every running downloadImage call, which then normally ends
+	 * with -1.
+	 */
+	public static void cancelDownloads() {
+		AxFlowHttpClientConnection[] connections;
+		synchronized (activeDownloads) {
+			connections = activeDownloads.toArray(new AxFlowHttpClientConnection[0]);
+		}
+		for (AxFlowHttpClientConnection connection : connections) {
+			try {
+				connection.shutdown();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Streams the response body into destFile. It returns 0 when a body was read completely and -1
 	 * otherwise. Only an HttpException, a URISyntaxException or a failed close of the file
 	 * surfaces as IOException.
@@ -577,6 +602,7 @@
     		if (!m_connection.isOpen()) 
     			m_connection.bind(uri.getHost(), uri.getPort(), params);
     		
+		    activeDownloads.add(m_connection);
 		    // HttpGet built from the full url sends the absolute url in the request line, unlike
 		    // doGetRequest, which sends only the path.
 		    HttpRequest request = new HttpGet(url);
@@ -648,8 +674,10 @@
 			ex.printStackTrace();
 		} finally {
 			try {
-				if (m_connection != null)
+				if (m_connection != null) {
+					activeDownloads.remove(m_connection);
 					m_connection.close();
+				}
 			} catch (IOException e) {}
 			try {
 				// Closing flushes the buffered bytes to destFile, and a failure here is rethrown
